A bead dictionary can only be read when its rectangle is a direct array. PDF also allows that rectangle to be an indirect reference to an array, and a source file written that way makes the constructor of PdfThread throw ClassCastException, so the bead is lost over a legal spelling of one entry. Beads whose rectangle is a reference should be read, and should be written back with a reference in the same position. Direct arrays must come out as they do today, and a rectangle of any other type must still be rejected with the same exception.

The constructor goes through the bead's entries by numeric key, and the entry under key 18 is taken with a plain cast to ArrayObject. Draw writes that value under the name byte 82, which is the letter R, the rectangle in a bead dictionary. The cast means only one spelling of the rectangle is accepted: an array sitting directly in the bead. The comment above the switch says as much, since a value of another type throws ClassCastException.

PDF lets most dictionary values be given either directly or as a reference to an object stored elsewhere, and the bead rectangle is one of them. A producer that gives every array its own object writes something like R 12 0 R, which is perfectly legal. The entry's value is then an IndirectReference, the cast fails, and the whole bead fails to construct. I know that PdfObjectSlot builds the bead in getPdfBead straight from the dictionary it loads, so the exception comes up while the source is being read, well before anything is drawn.

There are two ways to accept the reference. One is to follow it at read time and keep the array it points to, so draw would carry on unchanged. The other is to keep the reference and write it back as a reference. I prefer the second. Nothing in these lines shows how a reference is resolved, and the class already has a pattern for references: pageObj is held as an IndirectReference and written with writeTo. Treating a referenced rectangle the same way uses a call that is already relied on here, and it keeps the form the source chose.

That needs somewhere to hold the second form. A single field of a wider type would force a type test and a cast in draw, and I would have to assume which methods the common type offers. Two typed fields are plainer, one for the array and one for the reference, with at most one of them set. The existing array field is called thread, which says nothing about a rectangle and would read badly beside its new partner. It is private, so I can call it rectangle without touching any caller.

Two fields bring one hazard, a dictionary that repeats the key. Today a later entry simply overwrites an earlier one. If the first rectangle were a reference and the second an array, and I only set the matching field, both would be filled and draw would pick the reference, which is the wrong one. So reading either form clears the other, and the last entry still wins as it does with a single field.

The conditional break just above case 18 needs care. It only breaks when tracing is 0, so with tracing set to anything else the preceding case runs on into the rectangle case with its own value. At present a reference arriving that way hits the array cast and throws. If I accepted any reference at that point, the same run would quietly store some other entry's reference as the rectangle, and the bead could be written out wrong. A loud failure would become bad output, which is worse than what exists.

I could make those breaks unconditional, but that changes what a traced run does, which is a separate question from the rectangle's form. Instead the reading code accepts a reference only when the entry's own key number is 18. Anything that arrives from another case goes on to the array cast and fails as it does now. The extra comparison looks redundant inside a case labelled 18, so it gets a comment explaining why it is there.

Two inputs show the difference, both with tracing at 0. For key 18 with the array [0 0 100 200], the present lines store the array and draw writes it after the name; under the new lines the value is not a reference, so the array is stored and drawn by the same call. For key 18 with 12 0 R, the present lines throw ClassCastException in the constructor. The new lines store the reference, leave the array field null, and draw calls writeTo on the reference after the same name. The object number in the output may differ from 12, since numbering probably belongs to the writer and the slot.

Failure cases stay where they are. A number or a string under key 18 is not a reference, so it reaches the cast and throws the same exception. A bead with no rectangle leaves both fields null, and draw then fails on the null array just as it does today. I am deliberately not making the rectangle optional, because a bead without one is not valid and dropping the entry silently would hide that.

One thing has to be checked outside this class. Writing a reference presumably also causes the referenced object to be carried into the output, because the page reference depends on the same call. I expect that to hold for a plain array too, but a merge of a file with a referenced rectangle should confirm that the target object really arrives and is an array of four numbers.

A test should build beads with a direct rectangle and with a referenced one, draw each, and check that the R entry has the form its source had. It should repeat the key with a reference first and an array second, and then the other way round, and expect the later one to be written. It should also pin that a number under key 18 still throws ClassCastException, and that with tracing nonzero a reference under another key is never taken as the rectangle. The comments that describe the cast and the kept entries have to change as well, since one of them would otherwise be false.

@@ -2,7 +2,8 @@
  * Reads a parsed dictionary's entries into typed fields, then writes them back as a new dictionary
  * object through a DocumentWriter. The constructor must run first: it picks out entries by numeric
  * key. Draw then emits them in a fixed order, keeping the type entry and the info reference only
- * when the source had them. The slot passed in is kept for getPage to hand back.
+ * when the source had them. The rectangle may be a direct array or a reference to one, and it is
+ * written back in the form the source used. The slot passed in is kept for getPage to hand back.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -25,7 +26,8 @@
             {
                 // Keys are matched by number, and entries with any other key fall to default and
                 // are ignored. Each matched value is cast to its expected type, so a value of
-                // another type throws ClassCastException.
+                // another type throws ClassCastException. The rectangle has two accepted types,
+                // an array or a reference, and readRectangle tells them apart.
                 switch (entry.getKey().getNumber())
                 {
                     case 5479461:
@@ -49,7 +51,7 @@
                         if (tracing == 0)
                             break;
                     case 18:
-                        this.thread = ((ArrayObject)entry.getValue());
+                        this.readRectangle(entry);
                         break;
                     default:
                         break;
@@ -79,7 +81,7 @@
         documentWriter.writeName((byte)80);
         this.pageObj.writeTo(documentWriter);
         documentWriter.writeName((byte)82);
-        this.thread.draw(documentWriter);
+        this.writeRectangle(documentWriter);
         if (this.info != null)
         {
             // Info is optional and is left out entirely when the source lacked it.
@@ -90,6 +92,46 @@
         this.last.writeTo(documentWriter);
         documentWriter.writeDictionaryClose();
         documentWriter.writeEndObject();
+    }
+
+    /**
+     * Records the rectangle entry in whichever form the source used. Reading one form clears the
+     * other, so when the key is repeated the later entry wins.
+     */
+    private void readRectangle(DictionaryEntry entry)
+    {
+        Object value = entry.getValue();
+        // While tracing is set, other keys run on into the rectangle case with references that
+        // are not rectangles. Only the rectangle key itself may supply a reference, so those
+        // values go on to the array cast and fail there.
+        boolean isRectangleKey = entry.getKey().getNumber() == 18;
+        if (isRectangleKey && value instanceof IndirectReference)
+        {
+            this.rectangleReference = ((IndirectReference)value);
+            this.rectangle = null;
+        }
+        else
+        {
+            // A value that is not an array throws ClassCastException here.
+            this.rectangle = ((ArrayObject)value);
+            this.rectangleReference = null;
+        }
+    }
+
+    /**
+     * Writes the rectangle value in the form it was read. The caller writes its name first. When
+     * the source had no rectangle both fields are null and this fails.
+     */
+    private void writeRectangle(DocumentWriter documentWriter)
+    {
+        if (this.rectangleReference != null)
+        {
+            this.rectangleReference.writeTo(documentWriter);
+        }
+        else
+        {
+            this.rectangle.draw(documentWriter);
+        }
     }
 
     PdfObjectSlot getPage()
@@ -103,7 +145,10 @@
     private IndirectReference info = null;
     private IndirectReference last = null;
     private IndirectReference pageObj = null;
-    private ArrayObject thread = null;
+    // The rectangle is held in one of these two fields, depending on the form the source used.
+    // At most one of them is set.
+    private ArrayObject rectangle = null;
+    private IndirectReference rectangleReference = null;
     private static byte[] beadTypeName = { 66, 101, 97, 100 };
     /**
      * Set by the constructor when the type key is seen, and read by draw.
